The two header filters in the job list repeat the same work in several places. Both popups copy the same setup code: inflate, focusable full-width window, white background, drop-down, opaque window, dismiss listener, pass-through touch listener. The arrow-and-colour state is written out by hand in both header taps and again in the dismiss listener. The "start over from page 0 and replace the list" steps appear in pull-to-refresh and both filter confirmations. This should be consolidated so a change to popup appearance, arrow styling or reload behaviour happens once, with no visible change in behaviour.

Two filter headers drive this list: the position filter (rlZn, with ivZn and tvZn) and the combined education, experience and salary filter (lyYq, with ivYq and tvYq). Each header tap listener first bails out if typesBean or its body is null. It then flips a boolean and writes the arrow image and text colour in an if/else, and finally opens its popup. The two listeners are identical except for the views and flag they touch. The dismiss listener writes the same collapsed state again, select_top and #222222, for both headers. So the pair of colour strings and the pair of mipmap names appear in three places. Any restyle would have to find all of them.

The two popup builders, popupView and popupPosition, both start with the same window plumbing. Each inflates a layout with a null root and creates a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable true. Each sets a white ColorDrawable background, calls showAsDropDown on the tapped view, calls backgroundAlpha(1f), attaches a new popupDismissListener and installs a touch listener that returns false. Only the layout id and the field that holds the window differ. The comments already drift: the first copy explains why the background is needed and the second does not, which is what happens when two copies are kept by hand.

The third repetition is the reload. onRefresh, the tvVerify confirm button and the position item click each set page to 0, set isRefrsh to true and call getQueryJobsUtils(page). This sequence and its reason ("replace, don't duplicate") belong together. Today the explanation sits only in onRefresh, while the two filter paths repeat the three statements under a one-line Chinese comment.

I'll address these with three small private helpers and no change in observable behaviour. hasFilterOptions returns whether typesBean and its body are both non-null. setFilterArrow takes an arrow ImageView, a label TextView and a collapsed flag. It applies select_top with #222222 when collapsed and select_bottom with #4EB262 otherwise. reloadFromFirstPage performs the page reset, the replace flag and the query. A fourth helper, showFilterPopup, takes a layout id and an anchor view, does the shared window setup in the original order and returns the PopupWindow. The callers take the inflated view back with getContentView(), so no second return value or field is needed.

I considered one alternative: collapse both header listeners into a single parameterised listener class that also knows which popup to open. The flag still has to be the right field (isZn or isYq), and Java would need either a holder object or a callback per header to write it back. That adds more structure than it saves for two call sites. Flipping the flag in place and passing its new value to setFilterArrow keeps each listener at three readable lines. Another option was to have setFilterArrow also own the flags. But the dismiss listener sets both flags and both arrows together, and the confirm paths set a flag and only the arrow image. Folding the flags in would either change what those paths do or need more parameters. Keeping the flags in the callers is the smaller step.

Here is one tap under the present code. With isZn true, a tap on rlZn sets ivZn to select_bottom, tvZn to #4EB262 and isZn to false, then opens the position popup. With the helper, isZn = !isZn makes it false, and setFilterArrow(ivZn, tvZn, false) takes the non-collapsed branch: select_bottom and #4EB262. A second tap while the popup is somehow not open flips isZn back to true and gets select_top and #222222, which matches the old else branch. The early return is unchanged in effect. hasFilterOptions is false exactly when either of the two old null checks would have returned.

For the dismiss listener, the old body sets ivZn and ivYq to select_top, both texts to #222222, both flags to true, and calls backgroundAlpha(1f). The new body sets both flags to true, calls setFilterArrow with collapsed true for each pair, then calls backgroundAlpha(1f). The end state is identical. The statements now run in a different order, but nothing between them reads the flags.

For a confirm, take a user who picks salary and presses tvVerify. The old code sets ivYq to select_top and isYq to true. It then sets page to 0 and isRefrsh to true, calls getQueryJobsUtils(0), which sends pageIndex "0", and dismisses. The new code keeps the arrow lines and replaces the three reload statements with reloadFromFirstPage(). That helper does the same three statements in the same order, so the request is still pageIndex "0" with replace semantics. The position item click changes the same way. I keep the explicit arrow resets in both confirm paths even though the dismiss listener would redo them. Dropping them would be a separate cleanup with its own reasoning about dismiss ordering.

onRefresh becomes a one-line delegation. The fragment is exercised by calling jobs.onRefresh() directly and then checking the list, so that public method has to stay and keep its effect. It does: the helper is private and onRefresh calls it. The refresh comment moves into the helper's Javadoc and now says the popups use it too, which the old wording could not.

popupView and popupPosition each shrink to one call to showFilterPopup plus a getContentView() line. The helper keeps the explanatory comments from the first copy: why focusable, why a background drawable, why 1f, why the touch listener returns false. Those comments now cover both popups. I place the helper just above popupView's Javadoc so that Javadoc still attaches to popupView. That Javadoc's claim that the header click guarantees a non-null typesBean body stays true through hasFilterOptions.

There is one subtle edge case. The old popupView assigned popupWindow before showAsDropDown and before the dismiss listener was attached. Now the field is assigned when showFilterPopup returns, after the window is already showing. The only readers of popupWindow and positionPopupWindow are the confirm button and the item click handler, which call dismiss(). Those can only fire from a user tap after the build method has returned, so the field is set by then. The dismiss listener reads only the header views and flags, never the fields. Inflating with getActivity().getLayoutInflater() and a null root is unchanged, so the layout params behave as before.

No imports change. ColorDrawable, MotionEvent, PopupWindow, ImageView and TextView are all still used, now in the helpers. Nothing outside this class is affected. Every new member is private, and the names that the binding class, the hosting activity or the test rely on are untouched: onViewClicked, the bound fields, the constructor and onRefresh. The request parameters, the Preferences writes and the server-facing pageSize and pageIndex text are all unchanged.

A test should pin the behaviour the refactor must keep. It should tap the position header and assert select_bottom with green text, then dismiss and assert select_top with dark text on both headers. It should call onRefresh after loading a second page and assert that the next request uses pageIndex "0" and that the list is replaced rather than appended. It should also confirm a filter and assert the same reset. A tap before the filter options arrive should leave both arrows untouched and open no popup.

@@ -322,25 +322,13 @@
 
                 // The popup reads typesBean's lists, so taps do nothing until getQueryParams has
                 // delivered options with a body.
-                if (typesBean == null) {
-
-                    return;
-                }
-                if (typesBean.getBodyContent() == null) {
-
+                if (!hasFilterOptions()) {
                     return;
                 }
                 // Flips the arrow and colour: the first tap shows select_bottom and green text.
                 // The popup opens on every tap either way.
-                if (isZn) {
-                    ivZn.setImageResource(R.mipmap.select_bottom);
-                    tvZn.setTextColor(Color.parseColor("#4EB262"));
-                    isZn = false;
-                } else {
-                    ivZn.setImageResource(R.mipmap.select_top);
-                    tvZn.setTextColor(Color.parseColor("#222222"));
-                    isZn = true;
-                }
+                isZn = !isZn;
+                setFilterArrow(ivZn, tvZn, isZn);
                 // Closing the popup runs popupDismissListener, which resets this arrow to
                 // select_top whatever the flip set.
                 popupPosition(v);
@@ -349,28 +337,37 @@
         lyYq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typesBean == null) {
-
+                if (!hasFilterOptions()) {
                     return;
                 }
-                if (typesBean.getBodyContent() == null) {
-
-                    return;
-                }
-                if (isYq) {
-                    ivYq.setImageResource(R.mipmap.select_bottom);
-                    tvYq.setTextColor(Color.parseColor("#4EB262"));
-                    isYq = false;
-                } else {
-                    ivYq.setImageResource(R.mipmap.select_top);
-                    tvYq.setTextColor(Color.parseColor("#222222"));
-                    isYq = true;
-                }
+                isYq = !isYq;
+                setFilterArrow(ivYq, tvYq, isYq);
                 popupView(v);
             }
         });
 
 
+    }
+
+    /**
+     * True once getQueryParams has delivered filter options with a body.
+     */
+    private boolean hasFilterOptions() {
+        return typesBean != null && typesBean.getBodyContent() != null;
+    }
+
+    /**
+     * Shows a header filter as collapsed (select_top arrow, dark text) or open (select_bottom
+     * arrow, green text).
+     */
+    private void setFilterArrow(ImageView arrow, TextView label, boolean collapsed) {
+        if (collapsed) {
+            arrow.setImageResource(R.mipmap.select_top);
+            label.setTextColor(Color.parseColor("#222222"));
+        } else {
+            arrow.setImageResource(R.mipmap.select_bottom);
+            label.setTextColor(Color.parseColor("#4EB262"));
+        }
     }
 
     /**
@@ -483,8 +480,14 @@
      */
     @Override
     public void onRefresh() {
-        // Restarts from page 0 and marks the response as a replacement, so stale rows are dropped
-        // rather than duplicated.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts from page 0 and marks the response as a replacement, so stale rows are dropped
+     * rather than duplicated. Used by pull-to-refresh and by both filter popups.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
         isRefrsh = true;
         getQueryJobsUtils(page);//查询职位列表
@@ -668,32 +671,27 @@
 
 
     /**
-     * Builds a fresh education/experience/salary popup on each call, reading typesBean's lists.
-     * The header click guarantees typesBean and its body are non-null. Choices update the fields
-     * right away, but the list is queried only when the user confirms.
-     */
-    private void popupView(View v) {
-
-
-        View contentView = getActivity().getLayoutInflater().inflate(
-                R.layout.popview_screen, null);
+     * Inflates layoutId into a focusable, full-width popup with a white background and shows it
+     * below the anchor. Both filter popups share this setup and popupDismissListener.
+     */
+    private PopupWindow showFilterPopup(int layoutId, View anchor) {
+        View contentView = getActivity().getLayoutInflater().inflate(layoutId, null);
         // true makes the popup focusable, so it takes input and, with a background set, closes on
         // an outside touch.
-        popupWindow = new PopupWindow(contentView,
+        PopupWindow window = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
 
         //设置popupWindow背景颜色
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
         // A background drawable is needed for outside-touch dismissal to take effect; white also
         // covers the list beneath.
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.showAsDropDown(v);
+        window.setBackgroundDrawable(dw);
+        window.showAsDropDown(anchor);
 
         // 1f keeps the activity window fully opaque, so the screen behind is not dimmed.
         backgroundAlpha(1f);
         //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(new popupDismissListener());
+        window.setOnDismissListener(new popupDismissListener());
 
         // Returning false leaves touch events for the child views to handle.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -702,6 +700,18 @@
                 return false;
             }
         });
+        return window;
+    }
+
+    /**
+     * Builds a fresh education/experience/salary popup on each call, reading typesBean's lists.
+     * The header click guarantees typesBean and its body are non-null. Choices update the fields
+     * right away, but the list is queried only when the user confirms.
+     */
+    private void popupView(View v) {
+
+        popupWindow = showFilterPopup(R.layout.popview_screen, v);
+        View contentView = popupWindow.getContentView();
 
         TextView tvDefault = (TextView) contentView.findViewById(R.id.tv_default);
         TextView tvVerify = (TextView) contentView.findViewById(R.id.tv_verify);
@@ -803,9 +813,7 @@
                 ivYq.setImageResource(R.mipmap.select_top);
                 isYq = true;
                 //筛选条件变化后从第一页重新加载
-                page = 0;
-                isRefrsh = true;
-                getQueryJobsUtils(page);//根据条件查询招聘信息
+                reloadFromFirstPage();//根据条件查询招聘信息
                 // Dismissing runs popupDismissListener, which also resets the text colours.
                 popupWindow.dismiss();
 
@@ -820,26 +828,8 @@
      */
     private void popupPosition(View v) {
 
-        View contentView = getActivity().getLayoutInflater().inflate(R.layout.popview_position, null);
-        positionPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-
-        //设置popupWindow背景颜色
-        ColorDrawable dw = new ColorDrawable(Color.WHITE);
-        positionPopupWindow.setBackgroundDrawable(dw);
-        positionPopupWindow.showAsDropDown(v);
-
-        backgroundAlpha(1f);
-        //添加pop窗口关闭事件
-        positionPopupWindow.setOnDismissListener(new popupDismissListener());
-
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        positionPopupWindow = showFilterPopup(R.layout.popview_position, v);
+        View contentView = positionPopupWindow.getContentView();
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recy_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -863,9 +853,7 @@
                 ivZn.setImageResource(R.mipmap.select_top);
                 isZn = true;
                 //筛选条件变化后从第一页重新加载
-                page = 0;
-                isRefrsh = true;
-                getQueryJobsUtils(page);//根据条件查询招聘信息
+                reloadFromFirstPage();//根据条件查询招聘信息
                 positionPopupWindow.dismiss();
             }
         });
@@ -890,12 +878,10 @@
 
         @Override
         public void onDismiss() {
-            ivZn.setImageResource(R.mipmap.select_top);
-            tvZn.setTextColor(Color.parseColor("#222222"));
-            tvYq.setTextColor(Color.parseColor("#222222"));
             isZn = true;
             isYq = true;
-            ivYq.setImageResource(R.mipmap.select_top);
+            setFilterArrow(ivZn, tvZn, true);
+            setFilterArrow(ivYq, tvYq, true);
             backgroundAlpha(1f);
         }
 
